Once the host opens a folder, the list title shows that folder's name. Nothing ever puts the "folder list" label back when the user returns to the folder overview, so the title stays stale. The host needs a way to restore the default title.

When the view is built, setupViews gives the title the folder-list label by loading R.string.folder_list. After that, the only public way to change the title is showFolder, which deselects an item and writes the folder name into titleView. So once showFolder("Music") has run, the title reads "Music". When the host goes back to listing folders, for example after onBack, the fragment has no way to say "Folder list" again. The host could only fake it by calling showFolder with the label text. That would also call adapter.deselectItem with some id, and the host would have to load the string itself.

I want a small public method that restores the default title, and setupViews should use it for the initial text. Then the label is loaded from R.string.folder_list in exactly one place. I prefer this to a general setTitle(String): the fragment already owns which text means "folder list", and the host should only state the state it wants. It is also better than overloading showFolder with a sentinel id, because that would still touch the adapter's selection.

Like clearItems and refreshList, the new method should be safe to call before onCreateView has run. It checks that titleView is non-null and otherwise does nothing. In setupViews the call comes right after titleView is found, so the check passes there and the initial title is the same as today. getResources() is reached whenever titleView has been set, and onDestroyView does not clear titleView, so the fragment need not be attached at that point. Nothing existing changes behaviour: showFolder still sets the folder name, and callers that never use the new method see the same titles as before. The comment about the title's life cycle in setupViews needs updating so it mentions the restore path.

As an example, after showFolder(3, "Music") the title reads "Music" today and keeps reading it until another folder is shown. With the new method, the host can call showFolderList after onBack, and the title returns to the folder_list string. A test should check the initial title after view creation, the folder name after showFolder, and the restored label afterwards. It should also check that calling the method before the view exists does not throw.

@@ -99,9 +99,9 @@
         backButton = (Button) contentView.findViewById(R.id.btn_playlist_back);
         backButton.setOnClickListener(clickListener);
         titleView = (TextView) contentView.findViewById(R.id.tv_playlist_title);
-        // The title starts as the folder-list label, and showFolder later replaces it with a
-        // folder name.
-        titleView.setText(getResources().getString(R.string.folder_list));
+        // The title starts as the folder-list label; showFolder later replaces it with a
+        // folder name and showFolderList puts the label back.
+        showFolderList();
         trackInfoView  = (TextView) contentView.findViewById(R.id.tv_track_info);
         refreshButton = (Button) contentView.findViewById(R.id.btn_refresh);
         refreshButton.setOnClickListener(clickListener);
@@ -158,6 +158,16 @@
     }
 
     /**
+     * Restores the folder-list label in the title, for when the host returns from a folder to the
+     * list of folders. Does nothing before the view exists.
+     */
+    public void showFolderList() {
+        if ( titleView != null) {
+            titleView.setText(getResources().getString(R.string.folder_list));
+        }
+    }
+
+    /**
      * Needs the view to exist, because trackInfoView is assigned only in setupViews.
      */
     public void setTrackInfo(String info) {
